The AppLovin MAX bidder always loads the ad unit whose id equals the bid slot's `bidID`. An integrator cannot point a slot at another MAX ad unit, such as a test unit, without changing the bid configuration itself. Please support an optional `ad_unit_overrides` credential, a map from `bidID` to ad unit id, honoured for banner, interstitial and video bids. It should be read by both `initialize` and `isInitialized`. Invalid entries are ignored, slots without an override behave as today, and credentials that lack the key leave earlier overrides in force.

Each of the three bidder factories sets `adUnitId` to `configuration.bidSlot.bidID`, and the banner one says so in its comment. The identifier of the bid and the MAX ad unit that gets loaded are therefore the same string by construction. Nothing in these lines lets an integrator separate the two. To try a test ad unit in one slot, they have to change the bid configuration, and that changes the identity of the bid as well.

The factories receive only a `BidderConfiguration` or a `BannerBidderConfiguration`, not the credentials map. The credentials do reach `initialize` and `isInitialized`, and both methods already store the application context in the companion object for later use. The comment in `isInitialized` says this is done for the bidder factories that read it later. An override map has the same path to travel, so I keep it in the companion too, as a private property that starts as an empty map.

I could put the alternative ad unit id on the bid slot instead, but that type belongs to the core library and probably serves other networks as well. A MAX-specific credential keeps the option inside the MAX integration. I also prefer one lookup function shared by the three factories to a separate lookup in each of them, because the rule for falling back to `bidID` should be identical for every format.

Both entry points have to read the key. If `isInitialized` reports that the SDK is ready, the caller may well skip `initialize`, and overrides read only there would never take effect. In both methods I read the key directly after the context assignment. In `isInitialized` that is ahead of the child-directed check, which can return early with an error. In `initialize` it is ahead of the adapter setup and of the config parsing. The overrides are thus stored even when a later step rejects the credentials, just as the context already is.

The companion state is shared by every instance, so I have to decide what a call without the key means. This class acts as both a mediation network and a client bidder, and the two roles may be initialised with different credentials. If a missing key cleared the map, whichever role came second could silently discard the overrides of the first. I therefore leave the current map alone when the key is absent or its value is not a map. When a map is supplied, it replaces the previous one completely, so an empty map is the explicit way to clear all overrides.

The values arrive as `Any?`, so the map's contents need checking. I keep an entry only when its key is a string and its value is a string that is not blank. Anything else is dropped, and a debug message gives the number of dropped entries. Failing initialisation would be the stricter choice, but a typo in an optional setting should not take down every ad format. I still have to check that nested credentials arrive as a Kotlin `Map` and not as some JSON object type, because the latter would be treated like a missing key.

Take a slot whose `bidID` is `abc123` and credentials in which `ad_unit_overrides` maps `abc123` to `test456`. At present `adUnitId` becomes `abc123` in all three factories, because the key is never consulted. With the option in place it becomes `test456`, while a slot with `bidID` `xyz789` still gets `xyz789`. If the map instead holds the number 42 for `abc123`, that entry is dropped and `adUnitId` stays `abc123`. The lookup happens once and does not follow chains: if `a` maps to `b` and `b` maps to `c`, slot `a` loads `b`.

Only the local `adUnitId` changes in the factories. The bid slot object itself is not modified, so whatever identifies the bid further on should keep using the original `bidID`. A substitution also writes a debug message naming both ids, since otherwise an unexpected ad unit would be puzzling to trace. The integrator remains responsible for choosing an override of the right format, as an ad unit id alone does not tell this code whether it belongs to a banner or a rewarded video.

The property is written during initialisation and read when a bidder is created, and those suspend functions may run on different threads. I mark it `@Volatile` and always assign a newly built map, so a reader sees either the old set or the new one, never a half-filled map. Other classes read a static `WeakReference` from this class, and the new members are private, so those reads are unaffected.

Tests should pin down that each of the three factories uses the override when one exists and `bidID` when none does. They should also cover overrides supplied only through `isInitialized`, a later call without the key, an empty map that clears earlier entries, and a map that mixes valid and invalid entries. Because the state is static, each test should begin by supplying an empty map. The banner comment about `bidID` also has to be corrected, as it would otherwise be untrue.

@@ -44,6 +44,50 @@
          */
         var activityReference: WeakReference<Activity>? = null
         lateinit var applicationContext: Context
+
+        /**
+         * Optional credential holding a map from a bid slot's bidID to the MAX ad unit id that is
+         * loaded in its place.
+         */
+        private const val AD_UNIT_OVERRIDES_KEY = "ad_unit_overrides"
+
+        /**
+         * Kept here because the bidder factories receive no credentials. Always replaced as a
+         * whole, never modified in place.
+         */
+        @Volatile
+        private var adUnitOverrides: Map<String, String> = emptyMap()
+
+        /**
+         * Replaces the stored overrides with those in the credentials; an empty map clears them.
+         * Credentials without the key leave the stored overrides in force, since the mediation
+         * and bidder roles may be initialized with different credentials.
+         */
+        private fun updateAdUnitOverrides(credentials: Map<String, Any?>) {
+            val rawOverrides = credentials[AD_UNIT_OVERRIDES_KEY] as? Map<*, *> ?: return
+            val overrides = rawOverrides.mapNotNull { (bidId, adUnitId) ->
+                if (bidId is String && adUnitId is String && adUnitId.isNotBlank()) {
+                    bidId to adUnitId
+                } else {
+                    null
+                }
+            }.toMap()
+
+            val ignoredCount = rawOverrides.size - overrides.size
+            if (ignoredCount > 0) {
+                XMediatorLogger.debug(Category.max) { "Ignoring $ignoredCount invalid ad unit overrides" }
+            }
+            adUnitOverrides = overrides
+        }
+
+        /**
+         * Returns the ad unit id to load for a bid, which is the bidID itself unless overridden.
+         */
+        private fun resolveAdUnitId(bidId: String): String {
+            val adUnitId = adUnitOverrides[bidId] ?: return bidId
+            XMediatorLogger.debug(Category.max) { "Using ad unit $adUnitId for bid $bidId" }
+            return adUnitId
+        }
     }
 
     override suspend fun initialize(
@@ -54,6 +98,8 @@
         // This must come before applyAdapter, which reads the companion's applicationContext to
         // get its class loader.
         Companion.applicationContext = applicationContext
+        // Stored even when a later step rejects the credentials, like the context above.
+        updateAdUnitOverrides(credentials)
 
         // Adapters are set up before the child-directed check; a parse error is only reported after it
         val parsedParams = parseMediatedNetworkConfig("max", null, Category.max, credentials)
@@ -92,6 +138,8 @@
         // Keeps the companion context current, as initialize does, for the bidder factories that
         // read it later.
         Companion.applicationContext = applicationContext
+        // Read here too, because initialize may be skipped when the SDK is already initialized.
+        updateAdUnitOverrides(credentials)
 
         val childDirectedCheck = AppLovinInitializer.checkChildDirected(credentials)
         if (childDirectedCheck is Either.Error) return error(childDirectedCheck.error)
@@ -190,8 +238,8 @@
 
     override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration) :
         Either<AdapterLoadError, PrebidBidderAdapter> {
-        // The bid slot's bidID is used as the ad unit id.
-        val adUnitId = configuration.bidSlot.bidID
+        // The bid slot's bidID is used as the ad unit id unless the credentials override it.
+        val adUnitId = resolveAdUnitId(configuration.bidSlot.bidID)
         val bannerSize = configuration.bannerSize
 
         // The context argument prefers the live activity and otherwise falls back to the lateinit
@@ -218,7 +266,7 @@
     override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration) :
         Either<AdapterLoadError, PrebidBidderAdapter> {
         XMediatorLogger.debug(Category.max) { "Creating interstitial bidder adapter" }
-        val adUnitId = configuration.bidSlot.bidID
+        val adUnitId = resolveAdUnitId(configuration.bidSlot.bidID)
 
         // Unlike the banner adapter, the interstitial adapter receives no context.
         val wrappedInterstitial = CachedInterstitialHandle(
@@ -237,7 +285,7 @@
 
     override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, PrebidBidderAdapter> {
         XMediatorLogger.debug(Category.max) { "Creating video bidder adapter" }
-        val adUnitId = configuration.bidSlot.bidID
+        val adUnitId = resolveAdUnitId(configuration.bidSlot.bidID)
 
         // Video bids build a RewardedAdLoader that needs no context, wrapped for later retrieval
         // by createRewardedAdapter.
